Every method in the compatibility wrapper repeats the same raw platform-level comparison and spells out a full if/else even when each branch is a single return. Methods that come in pairs, such as the X and Y accessors, repeat the same branching. collectFocusables copies the Donut delegation that addFocusables already does, with its pre-Donut test inlined. This makes the class long and makes it easy to mistype a level when adding a method. The class should be compact and consistent, with one place where the level is compared, and every caller must see exactly the same results.

The class is a list of small facades. Almost every public method reads Build.VERSION.SDK_INT, compares it with a Build.VERSION_CODES constant, and then either calls a helper class meant for that level or falls back to an older call or a fixed value. The comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` is written out in almost every method, about twenty times. Only the constant changes from one method to the next.

There is no bug in that repetition, but it makes the class awkward to work with. The part that matters in each method is which level it needs. That level sits in the middle of a long expression that looks the same everywhere, so a reader has to parse the whole line to find it. A slip such as `>` where `>=` was meant, or a comparison against the wrong field, would be hard to spot among twenty near-identical lines. A new method added later would copy the pattern again.

I want one private method, atLeast(int sdkLevel), that holds the comparison `Build.VERSION.SDK_INT >= sdkLevel`. Every method then passes only its own level, for example atLeast(Build.VERSION_CODES.ECLAIR). Because it is the same `>=` against the same field, each branch is taken on exactly the same devices as before. The helper classes stay behind the check, as the header comment requires.

The second kind of repetition is the layout. Several methods return a value from both branches, and each is five lines of if/else with one return in each branch. This applies to fromHtml, findPointerIndex, getPointerCount, getPointerId, getX, getY, getXVelocity, getYVelocity, getAppWidgetOptions and getDrawable. Each of them is really one conditional expression. Written as a ternary on atLeast(...), each body shrinks to one statement. The pairs getX/getY and getXVelocity/getYVelocity then read as two parallel lines, and any difference between them stands out. The void methods keep their if blocks, because there is no value to select. The one in setCompoundDrawablesRelative also keeps its comment about start and end being passed as left and right.

I also looked at merging getX and getY, and the two velocity getters, into one private method with an axis flag. That would save a few lines, but the public pair would still be needed for callers. It would also add a boolean parameter that reads worse than the two direct calls. Once each body is one line, there is nothing left to share, so I leave them separate.

The third duplication is in focus handling. collectFocusables and addFocusables both start with the same Donut check and the same call to DonutViewHelper.addFocusables. collectFocusables then adds a pre-Donut branch with four early returns. I plan to have collectFocusables call addFocusables directly on Donut and later, so the delegation exists in one place. The pre-Donut test moves into a private predicate, isSelfFocusable(view, focusableMode), which returns true for a view that is visible, focusable and enabled and, when touch mode is requested, also focusable in touch mode. The remaining branch in collectFocusables is then one condition: views is not null and the predicate holds, in which case the view is added.

Calling addFocusables from collectFocusables means the Donut check runs twice on that path, once in each method. That is a field read and a compare, and it keeps addFocusables as the only caller of DonutViewHelper.addFocusables for this purpose. I prefer that to a second copy of the helper call.

The order of checks in the focus path needs care, because the old code returns early in a fixed order. First it checks views for null, then visibility, then focusable and enabled, then the touch-mode flag. In the new condition, `views != null` comes first and short-circuits, so a null list still means the view's getters are never called. Inside the predicate the remaining checks run in the old order and stop at the first failure. The touch-mode test is the one that needs attention. The old code returned when the flag was requested and the view was not focusable in touch mode. The predicate returns `(focusableMode & View.FOCUSABLES_TOUCH_MODE) != View.FOCUSABLES_TOUCH_MODE || view.isFocusableInTouchMode()`, which is that condition negated by De Morgan, so the same views pass. The inline comment that listed these rules moves to the predicate's javadoc, where it is still accurate. The collectFocusables javadoc still says the newer path walks the tree through View.addFocusables and the older path checks only this view and ignores direction, which stays true.

Two examples check this. Take fromHtml(s, 0), which the main activity calls for the dialog message and verse text. On a Nougat device the old code took the first branch and returned NougatHtmlHelper.fromHtml(s, 0). The new ternary tests atLeast(Build.VERSION_CODES.N), finds it true, and returns the same call. On a device below Nougat both versions return Html.fromHtml(s) and ignore the flag, as the javadoc says. Now take collectFocusables below Donut with a visible, enabled, focusable view and focusableMode set to View.FOCUSABLES_TOUCH_MODE, where isFocusableInTouchMode() is false. The old code reached the touch-mode check and returned without adding. The new predicate sees that the masked flag equals FOCUSABLES_TOUCH_MODE, so the left side is false, and the right side is false, so it returns false and the list is unchanged. With focusableMode 0, both versions add the view.

The other callers keep working with no change. copyToClipboard keeps both of its branches, with only the condition rewritten. setBackground still calls setBackgroundDrawable below Jelly Bean. getDrawable, used by the drawer menu adapter for icons, still calls Resources.getDrawable below Lollipop. setPopupElevation, called by the anchored popup with 10f, still does nothing below Lollipop. getAppWidgetOptions still returns null before Jelly Bean. The ternary mixes a Bundle and a null, and the result type stays Bundle. getActionIndex and getActionMasked have no version check, so I leave them alone.

I add nothing to the imports. atLeast uses Build, which is already imported. The predicate uses only View members that the old pre-Donut branch already called. No public name or signature changes, and the helpers are private, so code in other packages cannot depend on them. Lint probably treats calls into the helper classes the same as before, because the calls are still the same static calls on the same classes, guarded by the same comparison one method level deeper. I should still run the lint step to make sure no new NewApi warnings appear.

A test would most usefully pin down the branch selection around the boundaries. With the SDK level set just below and exactly at a threshold, for example through Robolectric's configurable SDK, findPointerIndex should return 0 below Eclair whatever pointerId is. getAppWidgetOptions should return null below Jelly Bean. For collectFocusables below Donut, I would check a null list, an invisible view, a disabled view, and the touch-mode combination above, and expect the list unchanged in each case. A fully eligible view should be added exactly once.

I also need to keep the javadocs accurate. The fromHtml, findPointerIndex, getX, computeCurrentVelocity, getXVelocity, getAppWidgetOptions and getDrawable comments describe what happens below a given level, and that behaviour is unchanged. I copy them as they are. The only comment whose position changes is the eligibility description, which now documents the predicate it describes.

@@ -31,19 +31,24 @@
 public class CompatApi {
 
     /**
+     * Single place where the running platform level is compared with the level a helper needs.
+     * Every public method below branches on this check.
+     */
+    private static boolean atLeast(int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel;
+    }
+
+    /**
      * Below Nougat the single-argument Html.fromHtml is used and flag is ignored, so the same
      * input can parse differently on older devices.
      */
     public static Spanned fromHtml(String s, int flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return NougatHtmlHelper.fromHtml(s, flag);
-        } else {
-            return Html.fromHtml(s);
-        }
+        return atLeast(Build.VERSION_CODES.N) ? NougatHtmlHelper.fromHtml(s, flag)
+                : Html.fromHtml(s);
     }
 
     public static void startTracking(KeyEvent event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+        if (atLeast(Build.VERSION_CODES.ECLAIR)) {
             EclairMotionHelper.startTracking(event);
         }
     }
@@ -53,11 +58,8 @@
      * pointerId is not checked.
      */
     public static int findPointerIndex(MotionEvent event, int pointerId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            return EclairMotionHelper.findPointerIndex(event, pointerId);
-        } else {
-            return 0;
-        }
+        return atLeast(Build.VERSION_CODES.ECLAIR)
+                ? EclairMotionHelper.findPointerIndex(event, pointerId) : 0;
     }
 
     /**
@@ -77,19 +79,12 @@
     }
 
     public static int getPointerCount(MotionEvent event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            return EclairMotionHelper.getPointerCount(event);
-        } else {
-            return 1;
-        }
+        return atLeast(Build.VERSION_CODES.ECLAIR) ? EclairMotionHelper.getPointerCount(event) : 1;
     }
 
     public static int getPointerId(MotionEvent event, int pointerIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            return EclairMotionHelper.getPointerId(event, pointerIndex);
-        } else {
-            return 0;
-        }
+        return atLeast(Build.VERSION_CODES.ECLAIR)
+                ? EclairMotionHelper.getPointerId(event, pointerIndex) : 0;
     }
 
     /**
@@ -97,23 +92,17 @@
      * the same way.
      */
     public static float getX(MotionEvent event, int pointerIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            return EclairMotionHelper.getX(event, pointerIndex);
-        } else {
-            return event.getX();
-        }
+        return atLeast(Build.VERSION_CODES.ECLAIR)
+                ? EclairMotionHelper.getX(event, pointerIndex) : event.getX();
     }
 
     public static float getY(MotionEvent event, int pointerIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            return EclairMotionHelper.getY(event, pointerIndex);
-        } else {
-            return event.getY();
-        }
+        return atLeast(Build.VERSION_CODES.ECLAIR)
+                ? EclairMotionHelper.getY(event, pointerIndex) : event.getY();
     }
 
     public static void setPopupElevation(PopupWindow popupWindow, float elevation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (atLeast(Build.VERSION_CODES.LOLLIPOP)) {
             LollipopViewHelper.setPopupElevation(popupWindow, elevation);
         }
     }
@@ -122,7 +111,7 @@
                                                     Drawable top, Drawable end, Drawable bottom) {
         // Before Jelly Bean MR1 there is no layout direction, so start is passed as left and end
         // as right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (atLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             JellyBeanMr1Helper.setCompoundDrawablesRelative(view, start, top, end, bottom);
         } else {
             view.setCompoundDrawables(start, top, end, bottom);
@@ -134,7 +123,7 @@
      */
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units,
             float maxVelocity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+        if (atLeast(Build.VERSION_CODES.DONUT)) {
             DonutViewHelper.computeCurrentVelocity(velocityTracker, units, maxVelocity);
         } else {
             velocityTracker.computeCurrentVelocity(units);
@@ -146,24 +135,20 @@
      * primary pointer's velocity is returned.
      */
     public static float getXVelocity(VelocityTracker velocityTracker, int pointerId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return FroyoVelocityHelper.getXVelocity(velocityTracker, pointerId);
-        } else {
-            return velocityTracker.getXVelocity();
-        }
+        return atLeast(Build.VERSION_CODES.FROYO)
+                ? FroyoVelocityHelper.getXVelocity(velocityTracker, pointerId)
+                : velocityTracker.getXVelocity();
     }
 
     public static float getYVelocity(VelocityTracker velocityTracker, int pointerId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return FroyoVelocityHelper.getYVelocity(velocityTracker, pointerId);
-        } else {
-            return velocityTracker.getYVelocity();
-        }
+        return atLeast(Build.VERSION_CODES.FROYO)
+                ? FroyoVelocityHelper.getYVelocity(velocityTracker, pointerId)
+                : velocityTracker.getYVelocity();
     }
 
     public static void setMotionEventSplittingEnabled(ViewGroup viewGroup,
             boolean motionEventSplittingEnabled) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (atLeast(Build.VERSION_CODES.HONEYCOMB)) {
             HoneycombViewHelper.setMotionEventSplitting(viewGroup, motionEventSplittingEnabled);
         }
     }
@@ -174,24 +159,26 @@
      */
     public static void collectFocusables(View view, ArrayList<View> views, int direction,
             int focusableMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            DonutViewHelper.addFocusables(view, views, direction, focusableMode);
-        } else {
-            // The view is added only if it is visible, focusable and enabled and, when touch mode
-            // is requested, focusable in touch mode. Failing any check leaves views unchanged.
-            if (views == null) return;
-            if (view.getVisibility() != View.VISIBLE) return;
-
-            if (!view.isFocusable() || !view.isEnabled()) {
-                return;
-            }
-            if ((focusableMode & View.FOCUSABLES_TOUCH_MODE) == View.FOCUSABLES_TOUCH_MODE &&
-                    !view.isFocusableInTouchMode()) {
-                return;
-            }
-            
+        if (atLeast(Build.VERSION_CODES.DONUT)) {
+            addFocusables(view, views, direction, focusableMode);
+        } else if (views != null && isSelfFocusable(view, focusableMode)) {
             views.add(view);
         }
+    }
+
+    /**
+     * Pre-Donut check for a single view: true only if it is visible, focusable and enabled and,
+     * when touch mode is requested, focusable in touch mode. Failing any check leaves views
+     * unchanged in collectFocusables.
+     */
+    private static boolean isSelfFocusable(View view, int focusableMode) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+
+        if (!view.isFocusable() || !view.isEnabled()) {
+            return false;
+        }
+        return (focusableMode & View.FOCUSABLES_TOUCH_MODE) != View.FOCUSABLES_TOUCH_MODE
+                || view.isFocusableInTouchMode();
     }
     
     /**
@@ -199,14 +186,14 @@
      */
     public static void addFocusables(View view, ArrayList<View> views, int direction,
             int focusableMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+        if (atLeast(Build.VERSION_CODES.DONUT)) {
             DonutViewHelper.addFocusables(view, views, direction, focusableMode);
         }
 
     }
 
     public static void setBackground(View view, Drawable d) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (atLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             JellyBeanViewHelper.setBackground(view, d);
         } else {
             view.setBackgroundDrawable(d);
@@ -218,11 +205,8 @@
      * exist. appWidgetManager must be an AppWidgetManager, because the helper casts it.
      */
     public static Bundle getAppWidgetOptions(Object appWidgetManager, int widgetId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return JellyBeanViewHelper.getAppWidgetOptions(appWidgetManager, widgetId);
-        } else {
-            return null;
-        }
+        return atLeast(Build.VERSION_CODES.JELLY_BEAN)
+                ? JellyBeanViewHelper.getAppWidgetOptions(appWidgetManager, widgetId) : null;
     }
 
     /**
@@ -230,18 +214,15 @@
      * against the context's theme.
      */
     public static Drawable getDrawable(Context ctx, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return LollipopViewHelper.getDrawable(ctx, id);
-        } else {
-            return ctx.getResources().getDrawable(id);
-        }
+        return atLeast(Build.VERSION_CODES.LOLLIPOP) ? LollipopViewHelper.getDrawable(ctx, id)
+                : ctx.getResources().getDrawable(id);
     }
 
     /**
      * Older platforms use the text-only android.text.ClipboardManager.
      */
     public static void copyToClipboard(Context context, CharSequence text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (atLeast(Build.VERSION_CODES.HONEYCOMB)) {
             HoneycombViewHelper.copyToClipboard(context, text);
         } else {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
